Photos whose files carry an EXIF orientation show up lying on their side or mirrored. The crop screen displays the pixels exactly as stored, so the user crops a sideways picture and the saved PNG stays sideways. The decode for publishing has the same gap. Both should deliver the picture the way the camera was held, for turned and mirrored files alike, and the downsampling for the crop view should judge the upright size. Callers of the publishing decode may then see width and height swapped. Pictures without usable orientation data must look as they do today.

Many cameras do not rotate the pixels when the device is held upright. They write the sensor's landscape rows and put an orientation value in the EXIF block of the JPEG, leaving it to the viewer to turn the picture. BitmapFactory.decodeFile does not act on that value; it hands back the stored rows. Both places here that produce a full bitmap, decodeFileForPublish and setImageSrc, pass its result straight on, so such a photo arrives lying on its side.

The crop path is where this hurts most. CropperActivity resolves a path, calls setImageSrc, and later gives a bitmap to saveBitmapToFile. That method writes a PNG through compress, which takes only pixels and no orientation. If the cropper holds a sideways picture, the saved file is sideways too, and nothing in it lets a later viewer put it right. The turn therefore has to happen before the bitmap reaches the view.

I considered turning the picture in saveBitmapToFile instead. It receives only a context and a bitmap, so it has no source path and no orientation to read, and the user would still have cropped a sideways image. Rotating the view on screen would leave the pixels untouched and make crop coordinates harder to reason about. Correcting the bitmap immediately after decoding is the one point where path and pixels are both at hand, and it serves both decoding methods.

For reading the value I use the platform's own ExifInterface, which takes a file path, exactly what both methods already have. It brings no new dependency. The turn itself goes through a Matrix and the Bitmap.createBitmap variant that accepts one. That call sizes the new bitmap from the transformed rectangle and moves it back to the origin, so the matrix needs only a rotation and possibly a mirror, never a translation.

EXIF defines eight orientations, and I want all of them rather than just the three rotations. Value 1 means nothing to do. 3, 6 and 8 are pure turns of 180, 90 and 270 degrees clockwise. 2 and 4 are mirrors. 5 and 7 are a quarter turn combined with a mirror. For those two the order matters: turning 90 degrees clockwise sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), the transpose that value 5 asks for. Turning the other way and then flipping gives (-y, -x), which is value 7.

The sample size needs care as well. getImageScale compares the stored width with the view's width and the stored height with its height. Once a picture is turned by a quarter, those sides trade places, so the comparison would judge a shape that never appears on screen. I pass the orientation in and swap the two sides for values 5 to 8 before the loop runs. The loop and its integer division stay as they are.

Take a file stored as 4000x3000 with orientation 6 and limits of 1080x1920. Today the loop rejects 1, 2 and 3, because 4000 / 3 is 1333, and stops at 4, where the sides are 1000 and 750. The view gets a small landscape picture lying on its side. With the sides swapped, the loop sees 3000x4000, rejects 2 because 1500 exceeds 1080, and stops at 3, where 1000 and 1333 both fit. The same file with orientation 1 still yields 4 and the same bitmap as before.

The swap also matters in the other direction. With limits of 2000x1500, that orientation 6 file gets a scale of 2 today, since 2000 and 1500 just fit. Turned upright, the result would be 1500x2000, and 2000 is over the height limit of 1500. Judging the upright shape gives 3 instead. Turning the bitmap while leaving the scale alone would therefore have been a half measure.

One thing I leave alone is how the decoder treats sample sizes. The platform documentation says other values are rounded down to a power of two, so a computed 3 may behave as 2 and the bitmap can come out larger than the limits suggest. That is already so for any picture that lands on 3 today. Changing the rounding would alter the result for pictures with no orientation at all, which is a separate question from this one.

Turning needs a second bitmap while the first is still alive, so peak memory roughly doubles for affected photos. Sampling has already happened by then, which keeps the cost modest, and I recycle the source as soon as the copy exists. That is safe because the source has only just been decoded and nobody else holds it. If the copy still cannot be allocated, I return the decoded bitmap unturned. That is what the user gets now, and it is better than a crash on a picture that opens today.

Files without usable orientation data must behave as before. If ExifInterface finds no tag, I ask for the normal value as the default. If it throws an IOException, I print the trace as the rest of this class does and treat the picture as upright. An undefined 0 or a nonsense number yields an identity matrix, and the same bitmap object goes back with no copy made.

A null path deserves its own check. decodeFile answers an unreadable path with a null bitmap, and the crop view is handed that null today. ExifInterface, by contrast, rejects a null path with a runtime exception that the IOException handler would not catch. I return the normal orientation for a null path before constructing it, and a null bitmap passes through untouched, so a failed decode ends the way it does now.

Both public signatures remain the same, but decodeFileForPublish changes in a way its callers can notice: a picture decoded to 2000x1500 with orientation 6 now comes back as 1500x2000. Any caller that probably compensates by rotating on its own would turn it twice, and that still has to be checked across the program. The same goes for a manual rotate control on the crop screen, though that should merely become less necessary.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and assert that the corners land in the same places every time from decodeFileForPublish. JPEG is lossy, so the colours need a tolerance. Further cases should pin that the sides swap only for 5 to 8, that an untagged file keeps its dimensions and pixels, that a missing file and a null path still give null, and that the 4000x3000 example reaches 4 with orientation 1 and 3 with orientation 6.

@@ -4,7 +4,9 @@
  * folder cannot be made. Also decodes images with a sample size, writes bitmaps as PNG, sets a
  * downsampled image on a crop view, and maps a file or content Uri to a path. getOutputMediaFile,
  * getMediaDirectory and getExternalStorageMediaDirectory form the path chain that
- * getOutputMediaFileUri and saveBitmapToFile reuse.
+ * getOutputMediaFileUri and saveBitmapToFile reuse. Decoded images are turned upright by their EXIF
+ * orientation: readOrientation finds the value, toUpright applies it to the pixels, and
+ * getImageScale takes it into account when it picks the sample size.
  */
 package com.brarara.wcs.util.system;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,7 +79,11 @@
         return mediaFile;
     }
 
-    // Decodes image and scales it to reduce memory consumption
+    /**
+     * Decodes image and scales it to reduce memory consumption. The result is upright: the EXIF
+     * orientation of the file is already applied to the pixels, so width and height may be swapped
+     * compared with the stored image. Returns null when the file cannot be decoded.
+     */
     public static Bitmap decodeFileForPublish(String filePath, int imageSize, int defaultSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -88,13 +96,80 @@
         }
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return toUpright(bitmap, readOrientation(filePath));
+    }
+
+    /**
+     * Turns or mirrors a freshly decoded bitmap so that it looks the way the camera was held. The
+     * bitmap passed in is recycled when a new one replaces it, so callers must go on with the
+     * returned bitmap only. A null bitmap, the sign of a failed decode, stays null.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        try {
+            // createBitmap sizes the result from the turned rectangle and moves it back to the
+            // origin, so the matrix needs no translation.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment. A picture in its stored position is still better
+            // than none when there is no room for the second one.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the transformation from the stored pixels to the upright picture. It is the identity
+     * for a normal, undefined or unknown orientation.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns are turned first and flipped afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
      * Writes a full-quality PNG named "IMG_Crop<timestamp>.png" in the external image folder. When
      * that folder is unavailable it uses the name from getOutputMediaFile in the cache directory
-     * instead. Returns null when creating or writing the file fails.
+     * instead. Returns null when creating or writing the file fails. Only the pixels are written,
+     * without any orientation, so the bitmap has to be upright already.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
         File mediaStorageDir = getExternalStorageMediaDirectory(FileUtil.MEDIA_TYPE_IMAGE);
@@ -136,28 +211,39 @@
         return null;
     }
 
+    /**
+     * Shows the image downsampled and upright in the crop view. The pixels themselves are turned,
+     * not just the view, so whatever is cropped from them is upright as well.
+     */
     public static void setImageSrc(CropImageView mCropImageView, String path, int imgWidth,
                                    int imgHeight) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The scale comes from a bounds-only decode, and the full decode then applies it.
-        options.inSampleSize = FileUtil.getImageScale(path, imgWidth, imgHeight);
-        mCropImageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        options.inSampleSize = FileUtil.getImageScale(path, imgWidth, imgHeight, orientation);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        mCropImageView.setImageBitmap(toUpright(bitmap, orientation));
     }
 
     /**
      * Returns the smallest whole divisor that brings both sides within the limits, using integer
      * division. Example: 4000x3000 into 1080x1920 tries 1, 2 and 3, then stops at 4 because 1000
-     * and 750 fit.
-     */
-    private static int getImageScale(String imagePath, int width, int height) {
+     * and 750 fit. The limits apply to the upright picture: with an orientation that turns the same
+     * image by a quarter it counts as 3000x4000, and 3 is enough because 1000 and 1333 fit.
+     */
+    private static int getImageScale(String imagePath, int width, int height, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int widthScale = options.outWidth / width;
-        int heightScale = options.outHeight / height;
+        // The decoder reports the sides as stored, and a quarter turn swaps them.
+        boolean quarterTurned = isQuarterTurned(orientation);
+        int uprightWidth = quarterTurned ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurned ? options.outWidth : options.outHeight;
+        int widthScale = uprightWidth / width;
+        int heightScale = uprightHeight / height;
         int scale = 1;
         while (true) {
-            if (options.outWidth / scale > width || options.outHeight / scale > height)
+            if (uprightWidth / scale > width || uprightHeight / scale > height)
                 scale++;
             else
                 break;
@@ -166,6 +252,41 @@
         return scale;
     }
 
+
+    /**
+     * Reads the EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_ values.
+     * A file without the tag, or one that cannot be read, counts as normal.
+     */
+    private static int readOrientation(String imagePath) {
+        // ExifInterface throws on a null path, while BitmapFactory just decodes nothing.
+        if (imagePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the upright picture has its width and height swapped compared with the stored
+     * pixels.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * file: Uris are resolved from their text; any other Uri is looked up in the MediaStore DATA
